The subscription card view highlights the plan a user taps, but it cannot say afterwards which plan is highlighted. The continue button reports only its own code, so every screen has to keep its own copy of the choice, and that copy can drift from the highlight. A screen should be able to ask for the current plan, using the existing week, year and month codes, with a distinct answer when no single card is highlighted. It should also be able to preselect or clear a plan by code without its listener firing. Codes that are not cards should be rejected. Taps and existing calls must behave as before.

The view draws a selection but does not keep one. `updateSelection` takes three booleans, picks backgrounds from them and then forgets them. The only traces of the user's choice are the drawables on the cards and the colour of the year title, and a screen cannot sensibly turn those back into a plan. The class comment says the button reports its own code and leaves the highlight alone, so the moment when the plan matters most, the press on continue, is also when the view passes on nothing about it.

The host has to make up for this. `Route10002Page` implements the listener, registers itself on the view and receives a bare int in `onCardClick`. To act on the continue code it probably stores the last card code in a field of its own. That copy agrees with the highlight only while every highlight change also goes through the listener. `updateSelection` is public and never notifies, so a direct call to it moves the highlight and leaves such a copy behind.

The fix is to record the selection where the highlight is decided. A tap on the week card already goes through `updateSelection(true, false, false)`, and a direct call from a screen goes through the same method, so storing the code there covers both with one assignment. Storing it in `onClick` instead would miss the direct calls, which are the case where a host's copy goes wrong today.

The flags allow combinations that no single code describes, and the method's comment says outright that several true flags highlight several cards. I keep that freedom, because a caller may rely on it. The stored value is therefore a card code only when exactly one flag is true, and `NO_CARD_SELECTED` otherwise. Choosing the first true flag would be shorter, but with two cards lit it would name one of them as the user's plan, and on a payment screen a guess is worse than an honest "none".

Take `updateSelection(false, true, false)`. Today the year card gets its focused background and nothing else can be learned. With the change the backgrounds come out the same and `getSelectedCardType()` returns `TYPE_YEAR`, which is 2. Now take `updateSelection(true, true, false)`. Week and year are both lit, as today, and the getter returns 0, the value of `NO_CARD_SELECTED`. A later tap on week makes it 1, and a press on continue after that leaves it at 1, because the button does not touch the highlight.

Preselecting is possible today, but only through three positional booleans, which are easy to put in the wrong order and speak a different language from the codes the listener receives. `selectCard` accepts those same codes and hands the matching flags to `updateSelection`, so there is still one place that paints and records. It does not call the listener. A host that preselects a plan already knows what it chose, and a callback at that point could look like a user tap and start whatever the screen does in response to one. Passing `NO_CARD_SELECTED` clears all three cards, so any value the getter returns can also be passed back in.

One of the listener's codes is not a card: `TYPE_BUTTON_SUB` belongs to the continue button. Passing it to `selectCard`, or passing an arbitrary number, is a programming mistake. Ignoring it silently would leave an old highlight in place while the caller believes it has changed. I throw `IllegalArgumentException` before anything is painted, so both the highlight and the stored code remain what they were. Existing callers cannot run into this, since the method is new.

The starting state needs care. The layout may well give one card a focused background by itself, which still has to be checked in the XML. The view does not read backgrounds, so until the first tap or call the getter returns `NO_CARD_SELECTED` even if a card looks chosen. I prefer to state that in the comment rather than assume a default plan here. A screen that wants a known start calls `selectCard` once, and from then on the highlight and the code agree.

`NO_CARD_SELECTED` goes on the view class and not beside the listener's codes. No callback ever delivers it, and a constant in the interface would be inherited by every screen that implements it. The listener keeps its single method, so current implementers compile unchanged. The order within a tap matters too: the card is recorded before the listener runs, so reading the getter inside `onCardClick` already gives the tapped card.

A test should pin down that each card tap yields its own code, that the getter already has the new value inside the callback, and that continue leaves it alone. It should also check that `selectCard` never reaches the listener, that two true flags give `NO_CARD_SELECTED`, and that code 4 throws while the previous selection survives.

@@ -2,7 +2,9 @@
  * Shows three subscription cards (week, year, month) and a continue button, all inflated from one
  * layout into this LinearLayout. A tap on a card repaints all three card backgrounds so the tapped
  * one shows as focused, then reports a type code to the registered listener. The button reports
- * its own code and leaves the highlight alone. Prices come in from outside through
+ * its own code and leaves the highlight alone. The view remembers which single card is
+ * highlighted: getSelectedCardType reports it, and selectCard sets it from code without
+ * notifying the listener. Prices come in from outside through
  * updatePriceInfo, which works on the text views looked up once in the constructor.
  */
 package com.bravotor.plat.communication.pay.widget;
@@ -18,6 +20,12 @@
 import com.bravotor.plat.communication.R;
 
 public class OldSubSkuView extends LinearLayout implements View.OnClickListener {
+
+    /** Stands for "no single card is highlighted". Never passed to onCardClick. */
+    public static final int NO_CARD_SELECTED = 0;
+
+    // Written only by updateSelection, so it always follows the highlight painted there.
+    private int selectedCardType = NO_CARD_SELECTED;
 
     public LinearLayout weekLayout;
     public LinearLayout yearLayout;
@@ -65,9 +73,12 @@
      * Each flag picks a focused or normal background for one card. Week and month share the month
      * drawables, and the year card uses its own. The year title switches between color_FFFFFF and
      * color_de000000 with the year flag. Nothing here limits selection to one card: passing
-     * several true flags highlights several cards.
+     * several true flags highlights several cards. In that case, as with no true flag,
+     * getSelectedCardType gives NO_CARD_SELECTED.
      */
     public final void updateSelection(boolean isWeekSelect, boolean isYearSelect, boolean isMonthSelect) {
+
+        selectedCardType = toCardType(isWeekSelect, isYearSelect, isMonthSelect);
 
         weekLayout.setBackground(getResources().getDrawable(isWeekSelect ? R.drawable.bg_sub_month_focus_1 : R.drawable.bg_sub_month_normal_1));
         yearLayout.setBackground(getResources().getDrawable(isYearSelect ? R.drawable.bg_sub_year_focus_1 : R.drawable.bg_sub_year_normal_1));
@@ -80,7 +91,8 @@
     @Override
     public void onClick(View v) {
         // Each card branch highlights first and then notifies, so the listener runs with the new
-        // highlight in place. With no listener set, the highlight still changes.
+        // highlight in place and getSelectedCardType already giving the tapped card. With no
+        // listener set, both still change. The button branch touches neither.
         if (v.getId() == R.id.week_ll) {
             updateSelection(true, false, false);
             if (clickListener != null) {
@@ -111,6 +123,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Gives TYPE_WEEK, TYPE_YEAR or TYPE_MONTH for the highlighted card, or NO_CARD_SELECTED.
+     * A background that a card has from the layout is not read, so the answer is
+     * NO_CARD_SELECTED until the first tap or call that sets the highlight.
+     */
+    public int getSelectedCardType() {
+        return selectedCardType;
+    }
+
+    /**
+     * Highlights the card with the given code as a tap would, but does not notify the listener.
+     * NO_CARD_SELECTED clears all three cards. Any other code, TYPE_BUTTON_SUB included, throws
+     * IllegalArgumentException and leaves the highlight as it was.
+     */
+    public void selectCard(int cardType) {
+        switch (cardType) {
+            case NO_CARD_SELECTED:
+            case OnSubSkuClickListener.TYPE_WEEK:
+            case OnSubSkuClickListener.TYPE_YEAR:
+            case OnSubSkuClickListener.TYPE_MONTH:
+                updateSelection(
+                        cardType == OnSubSkuClickListener.TYPE_WEEK,
+                        cardType == OnSubSkuClickListener.TYPE_YEAR,
+                        cardType == OnSubSkuClickListener.TYPE_MONTH);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a card type: " + cardType);
+        }
+    }
+
+    // Only exactly one true flag names a card.
+    private static int toCardType(boolean isWeekSelect, boolean isYearSelect, boolean isMonthSelect) {
+        if (isWeekSelect && !isYearSelect && !isMonthSelect) {
+            return OnSubSkuClickListener.TYPE_WEEK;
+        } else if (isYearSelect && !isWeekSelect && !isMonthSelect) {
+            return OnSubSkuClickListener.TYPE_YEAR;
+        } else if (isMonthSelect && !isWeekSelect && !isYearSelect) {
+            return OnSubSkuClickListener.TYPE_MONTH;
+        }
+        return NO_CARD_SELECTED;
+    }
+
     public void updatePriceInfo(
             String weekPriceText,
             String yearPriceText,
